The setting panel's constraint set always lays out the scale, waveform and frequency rows that follow the sum button. A screen that wants only the sum switch, for instance while summing is off, cannot ask for a shorter panel and must handle six separate composables itself.

Let callers request the set with those three rows hidden, titles and controls together, taking up no space. The sum title and button must stay where they are. Callers that say nothing about it must keep getting all three rows as they do today.

createSettingContentConstraintSet takes two selections, impledType and idleLevelType, and neither has any bearing on the rows that come after the sum button. Scale, waveform and frequency each consist of a title and a control, so that is six references, and every one of them is handed to constrain unconditionally. Whatever the caller passes, the set describes the long form of the panel.

The structure makes these rows a natural group. scaleEdit's block is built from syncPortSpinner and sumButton, waveFormSpinner's from scaleEdit, and freqEdit's from waveFormSpinner, while each title takes only its own control. The chain therefore starts at the sum button and ends at freqEdit. I infer from this that the three rows are probably details of the sum setting, which is why a panel showing only the sum switch is a sensible thing to want. I don't need that to be certain, because the caller decides when to hide them.

A caller can get part of the way there today by not emitting the six composables. That pushes knowledge of the group out to the call site, which has to list six IDs and keep that list right if a row is ever added. The function already owns the question of which layout a panel state gets, so the choice belongs here as a third argument. It is a plain Boolean called showSumDetails, since there are only two states and no enum value from the instrument API that I can tie them to with confidence.

I don't want to derive the flag from anything the function already receives. The load type and the idle level say nothing about summing, and guessing would shorten panels nobody asked to shorten. The default is true, so a Kotlin call with two arguments still compiles and takes the branch holding the same six blocks with the same anchors in the same order. The compiled signature does gain a parameter, so callers have to be rebuilt with it, which is ordinary within one program.

The tempting shortcut is to skip the six constrain calls when the flag is false, in the way impledEdit and idleLevelEdit are left out on some paths. That isn't enough here. A child that is emitted but has no constraints is still measured and placed, and it ends up in the parent's corner. With six of them, they would pile up on top of whatever sits there. Skipping is only safe if the caller also drops the composables, and that is exactly the burden I want to remove.

So the hidden branch marks each reference with Visibility.Gone. I choose Gone over Invisible because an invisible child keeps its measured size, and a panel that wraps its content could stay as tall as before with a blank area at the bottom. Gone takes no space and isn't drawn. The composables can also stay in composition, so a half-typed value in the scale or frequency field need not be thrown away merely because the rows are hidden for a while.

In that branch I give the six references no anchors at all. They have nothing to place, and the links among them matter only when the rows are shown. What would matter is another control hanging off one of them, because it would then lose its footing. The sum button's block is built from trackSpinner and settingLine, so it doesn't rely on the rows below it, and renderingTime's block takes no other reference. I still want to check that no other block in the function takes one of the six, though the way the chain runs makes that unlikely.

Take createSettingContentConstraintSet(null, null). Under the present lines, scaleTitle, scaleEdit, waveFormTitle, waveFormSpinner, freqTitle and freqEdit all receive their placement blocks. Under the new lines showSumDetails is true by default, the condition holds, and the same six blocks are applied. Nothing about that call changes.

Now take createSettingContentConstraintSet(null, null, showSumDetails = false). At present there is no such call, and the nearest one yields the long panel. With the new lines the sum button gets its block as before, then the loop visits the six references and sets each one to Gone. scaleEdit, for example, no longer takes syncPortSpinner and sumButton as anchors, and its only instruction is that it is gone. The impedance and idle-level arguments are independent of this, so every combination of the three is valid.

One thing a caller will notice is when to rebuild. The set is a snapshot of its arguments, and the opening comment already says a new one is needed whenever either selection changes. With three inputs, the word either becomes wrong. A caller that remembers the set keyed only on the two triples would toggle the flag and see no movement, so the comment has to say that any of the arguments counts. The same comment says a composable is placed if its layoutId matches one of the strings, and that now needs the exception for hidden rows.

Two other comments deserve care. The note above the createRefFor calls explains that a reference which never reaches constrain has no constraints, and names the two edit fields this applies to. That remains true, but a reader could easily file the hidden rows under the same heading, so it should say they do reach constrain and are marked gone there. The constants for the six IDs are also worth a short remark that they are hidden as a group, because someone adding a row there needs to know to add it to the hidden list as well.

A test should lay out a ConstraintLayout with boxes carrying these layout IDs and pin three things. With the flag omitted, the six boxes land at the same bounds as with it set to true. With it false, none of the six is displayed, and in particular none turns up in the parent's corner. The sum title and button have identical bounds in both cases, provided the parent has a fixed size. Toggling the flag with a freshly built set and checking that the rows come back at their earlier bounds would cover the return trip.

@@ -3,14 +3,16 @@
  * and builds the ConstraintSet that places them. createSettingContentConstraintSet creates one
  * reference per ID, then attaches constraint blocks, most of them made by helper functions that
  * take the neighbouring references they anchor to. Two arguments switch the impedance and
- * idle-level rows between two layouts each. The set is built once from those arguments, so the
- * caller must build a new set whenever either selection changes. A composable is placed only if
- * its Modifier.layoutId equals one of these strings.
+ * idle-level rows between two layouts each, and a third can hide the rows below the sum button.
+ * The set is built once from those arguments, so the caller must build a new set whenever any of
+ * them changes. A composable is placed only if its Modifier.layoutId equals one of these strings
+ * and its row is not hidden.
  */
 package com.galbero.afg.main.menu.content.setting
 
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import com.galbero.afg.cil.TApiBurstIdleEnum
 import com.galbero.afg.cil.TApiOutputLoadEnum
 
@@ -76,6 +78,10 @@
 
 const val SETTING_SUM_BUTTON_REF = "sumButton"
 
+/**
+ * The scale, waveform and frequency IDs, titles and controls alike, are shown or hidden as one
+ * group. A row added to that group must also be added to the hidden list in the set below.
+ */
 const val SETTING_SCALE_TITLE_REF = "scaleTitle"
 
 const val SETTING_SCALE_EDIT_REF = "scaleEdit"
@@ -94,14 +100,19 @@
  * get constraints. A null idleLevelType also falls to its else branch, where the idle-level edit
  * field gets none. For example, Triple(a, b, API_LOAD_HIGHZ.value1) uses the high-Z spinner block
  * and leaves impledEdit unconstrained.
+ *
+ * When showSumDetails is false, the scale, waveform and frequency rows are gone: they are not
+ * drawn and take no space, even if their composables are still emitted. The sum title and button
+ * are laid out either way.
  */
 fun createSettingContentConstraintSet(
     impledType: Triple<Int, Int, Int>?,
-    idleLevelType: Triple<Int, Int, Int>?
+    idleLevelType: Triple<Int, Int, Int>?,
+    showSumDetails: Boolean = true
 ) = ConstraintSet {
     // createRefFor only registers an ID. A reference that never reaches constrain gets no
     // constraints in this set: impledEdit on the high-Z path and idleLevelEdit on the default
-    // path.
+    // path. The rows hidden by showSumDetails do reach constrain, where they are marked gone.
     val syncTitleRef = createRefFor(SETTING_SYNC_TITLE_REF)
     val syncButtonRef = createRefFor(SETTING_SYNC_BUTTON_REF)
     val invertTitleRef = createRefFor(SETTING_INVERT_TITLE_REF)
@@ -286,32 +297,47 @@
         ref = sumButtonRef,
         constrainBlock = sumButtonConstraints(trackSpinnerRef, settingLineRef)
     )
-    constrain(
-        ref = scaleTitleRef,
-        constrainBlock = scaleTitleConstraints(scaleEditRef)
-    )
-    // scaleEdit takes syncPortSpinner and sumButton. waveFormSpinner then hangs off scaleEdit, and
-    // freqEdit off waveFormSpinner, so each of these rows is anchored to the one before it.
-    constrain(
-        ref = scaleEditRef,
-        constrainBlock = scaleEditConstraints(syncPortSpinnerRef, sumButtonRef)
-    )
-    constrain(
-        ref = waveFormTitleRef,
-        constrainBlock = waveFormTitleConstraints(waveFormSpinnerRef)
-    )
-    constrain(
-        ref = waveFormSpinnerRef,
-        constrainBlock = waveFormSpinnerConstraints(scaleEditRef)
-    )
-    constrain(
-        ref = freqTitleRef,
-        constrainBlock = freqTitleConstraints(freqEditRef)
-    )
-    constrain(
-        ref = freqEditRef,
-        constrainBlock = freqEditConstraints(waveFormSpinnerRef)
-    )
+    // The rows below the sum button are only laid out when the caller wants them shown
+    if (showSumDetails) {
+        constrain(
+            ref = scaleTitleRef,
+            constrainBlock = scaleTitleConstraints(scaleEditRef)
+        )
+        // scaleEdit takes syncPortSpinner and sumButton. waveFormSpinner then hangs off scaleEdit,
+        // and freqEdit off waveFormSpinner, so each of these rows is anchored to the one before it.
+        constrain(
+            ref = scaleEditRef,
+            constrainBlock = scaleEditConstraints(syncPortSpinnerRef, sumButtonRef)
+        )
+        constrain(
+            ref = waveFormTitleRef,
+            constrainBlock = waveFormTitleConstraints(waveFormSpinnerRef)
+        )
+        constrain(
+            ref = waveFormSpinnerRef,
+            constrainBlock = waveFormSpinnerConstraints(scaleEditRef)
+        )
+        constrain(
+            ref = freqTitleRef,
+            constrainBlock = freqTitleConstraints(freqEditRef)
+        )
+        constrain(
+            ref = freqEditRef,
+            constrainBlock = freqEditConstraints(waveFormSpinnerRef)
+        )
+    } else {
+        // These are marked gone rather than left unconstrained, because a child without
+        // constraints is still placed, in the parent's corner.
+        listOf(
+            scaleTitleRef, scaleEditRef,
+            waveFormTitleRef, waveFormSpinnerRef,
+            freqTitleRef, freqEditRef
+        ).forEach { hiddenRef ->
+            constrain(hiddenRef) {
+                visibility = Visibility.Gone
+            }
+        }
+    }
     // renderingTime's block takes no other reference, so its position comes only from
     // renderingTimeConstraints.
     constrain(
